The guide pages under settings are checked only by whether their URL starts with the page path followed by `?user_id=` and the logged-in user's id. That prefix also matches a longer id that merely begins with ours, so a guide loaded for user 123 passes when we are user 12. The grade page's check pins the id's end with `&`, but it would still pass if a second `user_id` appeared later in the query. Both checks should require that the page names this user once and only this user, so a page opened for another account fails.

The mine-tab tests confirm that the WebView screens load pages for the logged-in user by inspecting the URL that Robolectric's WebView shadow recorded. The grade test builds `MemberTreeActivity_` and asserts that the URL starts with `LocalServer.url() + "/userCenter/index?user_id=" + me.user_id + "&"`. The settings test walks the two guides and, for each, asserts `url.startsWith(LocalServer.url() + row[2] + "?user_id=" + me.user_id)`. It then fetches the page and looks for a piece of its text.

The guide check has a hole in how the id is matched. Nothing ends the id in that prefix, so any id that begins with the user's id passes. Say the user is 12 and the screen builds `.../userCenter/getVitalOperation?user_id=123`. The string still starts with `...?user_id=12`, so the assertion holds and the test reports success for a page that belongs to a different account. The page-content check that follows cannot catch this, because both guide pages contain their fixed text ("我的分数", "励志故事") whoever the user is.

The grade check avoids that by requiring a trailing `&`, which is why its comment says only the prefix up to that `&` is fixed. It still reads only the first occurrence. A URL such as `...index?user_id=12&user_id=7&...` passes, and a server that takes the last value of a repeated parameter would then show user 7's member centre. That case is less likely than the guide one, but it is the same weakness: the test claims the page is tied to this user, and the assertion does not fully pin that down.

The cause in both places is comparing raw string prefixes instead of the query parameter itself. The fix is to parse the URL and compare the complete list of `user_id` values against a list holding only the logged-in user's id. `Uri.parse(url).getQueryParameters("user_id")` returns every value of that key in order, already decoded. So an exact list comparison rejects a longer id, a missing id and a duplicate id all at once. `Uri` is already imported for the Gallery provider, and `Arrays` is already imported for the byte comparison, so `Arrays.asList` builds the expected list without any new import.

A shared helper fits because two tests need the same assertion. It takes the URL, the server path and the expected id. It first asserts that the URL starts with `LocalServer.url() + path + "?user_id="`. The `?` ends the path, so `/userCenter/getVitalOperation` cannot be satisfied by a longer path, and the two guides cannot be mixed up. It then asserts the exact `user_id` list, with the URL as the failure message, following the file's habit of letting the URL explain a failure. I avoid comparing `Uri.getPath()` against the path because that would also require knowing that `LocalServer.url()` carries no path segment of its own. The string prefix already relies only on what the existing checks relied on. The expected id is compared in its text form, `"" + userId`, which is exactly what the existing concatenations put into the URL, so the helper does not depend on how the login reply types `user_id`.

An alternative is to append a terminator to the guide prefix, as the grade test does. But the guide URLs may legitimately end right after the id, and the grade test shows that a terminator alone still misses duplicates. Hand-splitting the query on `&` and `=` would just rebuild what `Uri` already does.

Nothing gets looser. In the grade test I keep the existing `startsWith` with the trailing `&`, because it also asserts that further parameters follow the id, which the new helper does not require. The helper call goes after it, and the comment says why both exist. In the guide loop the old prefix assertion is fully covered by the new one: any URL that passes the helper starts with the path, `?`, and a query whose only `user_id` is ours. The one exception is parameter order, where the old check demanded that `user_id` come first. I keep that as well, so neither test loses a condition it had.

Worked through with the user's id being 12: `.../getIndexOperation?user_id=12` gives the list ["12"] and passes, as it did before. `.../getIndexOperation?user_id=123` passed the old check and now fails, because ["123"] is not ["12"]. `.../index?user_id=12&user_id=7&t=1` passed the grade check and now fails on ["12", "7"]. A URL with no `user_id` at all gives an empty list and fails, as it did before.

The messages, avatar and nickname tests compare names, stored URLs and bytes with `assertEquals` and `Arrays.equals`, so they do not have this prefix problem, and I leave them alone. The guide comment about the `user_id` parameter tying each page to the user stays true, but I extend it to say the id must appear exactly once and match exactly.

@@ -113,6 +113,18 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Asserts that url asks the server for the page at path on behalf of exactly one user, userId.
+	 * The id is compared in its text form, as it is written into the URL. A bare startsWith on
+	 * "?user_id=" + userId would also accept a longer id that merely begins with userId, or a
+	 * second user_id further on that the server may read instead, so the whole list of user_id
+	 * values in the query must be userId alone.
+	 */
+	static void assertUserPage(String url, String path, Object userId) {
+		assertTrue(url, url.startsWith(LocalServer.url() + path + "?user_id="));
+		assertEquals(url, Arrays.asList("" + userId), Uri.parse(url).getQueryParameters("user_id"));
+	}
+
 	@Test
 	public void gradePageShowsTheUsersData() throws Exception {
 		// The grade row's Intent is run through the full lifecycle of MemberTreeActivity_, so its
@@ -122,6 +134,9 @@
 		// Only the prefix up to user_id and the following '&' is fixed, so startsWith is used; the
 		// URL doubles as the failure message.
 		assertTrue(url, url.startsWith(LocalServer.url() + "/userCenter/index?user_id=" + me.user_id + "&"));
+		// The prefix alone still passes with a second user_id later in the query, so the query's
+		// user_id values are checked as a whole too.
+		assertUserPage(url, "/userCenter/index", me.user_id);
 		String page = page(url);
 		// The page itself is fetched to check that the server fills it with this user's nickname
 		// and phone number.
@@ -184,8 +199,9 @@
 			Activity guide = Robolectric.buildActivity(SettingWebViewActivity_.class, intent).setup().get();
 			assertEquals(row[1], ((TextView) guide.findViewById(R.id.tv_setting_detail_title)).getText().toString());
 			String url = loadedUrl(guide, R.id.webview_setting_detail);
-			// The user_id query parameter ties each guide page to the logged-in user.
-			assertTrue(url, url.startsWith(LocalServer.url() + row[2] + "?user_id=" + me.user_id));
+			// The user_id query parameter ties each guide page to the logged-in user, so it must
+			// appear once and equal this user's id exactly, not merely start with it.
+			assertUserPage(url, row[2], me.user_id);
 			assertTrue(page(url).contains(row[3]));
 		}
 	}
